A state event carries the request's status value next to its flags, but nothing in the event interprets it. A listener that sees a load finish cannot tell whether it ended cleanly or with an error without decoding the raw status number itself. The event should say whether the status is a success or a failure, and on failure give its error code and module. It should also say whether a completed load succeeded or failed. The printed form of the event should show whether the status is a failure, so logged events reveal failed requests at a glance.

Today `StateEvent` stores two numbers from the progress callback: `stateFlags` and `status`. Every predicate in the class reads `stateFlags` by masking one bit. `status` only comes back through `getStatus()` and is printed as a raw decimal in `toString()`. The constructor says so in a comment: the status is stored but no test in the class reads it. So the event answers "what phase and scope is this" in detail, but not "did it work".

That gap matters most at the end of a load. `isLoadingCompleted()` checks the stop, window and network bits and returns true for flags such as 0xC0010. It never looks at `status`, so an aborted or failed top-level load reports completed exactly like a good one. A listener that wants to show an error page or retry has to know the platform's result-code layout and mask the high bits of `getStatus()` itself. That knowledge belongs in the event, next to the flag decoding it already does.

The status is a 32-bit result code. A set top bit marks failure. The low 16 bits hold the error code. The 13 bits above them hold a module number stored with an offset of 0x45. I want to expose that structure directly. That means a success/failure pair (`isSucceeded()` / `isFailed()`), an error code and module that read as 0 when the status is not a failure, and `isLoadingSucceeded()` / `isLoadingFailed()`, which combine the failure test with the existing `isLoadingCompleted()`.

One alternative the code suggests is to leave `isLoadingCompleted()` alone and tell callers to test `getStatus() != 0`. That is wrong in general. Non-zero success codes exist, and the only reliable failure signal is the top bit. Another alternative is to make `isLoadingCompleted()` itself require success. That would silently change a method existing callers rely on: the example program prints it for 0xC0010 with status 0 and expects true. A failed load is still a completed load. So `isLoadingCompleted()` keeps its meaning, and the outcome goes into two new methods built on top of it. I only amend its comment to say plainly that the status is not consulted.

The masks and the module offset get named private constants beside `serialVersionUID`. Then the bit layout is written once and the new methods read clearly. The existing flag predicates use inline literals. I don't convert them, because that is a separate cleanup and not part of this feature. The new constants stay private because callers should ask the event, not repeat the bit arithmetic.

The type of `status` needs care. It is a `long`, but the value is a 32-bit code. Depending on how the bridge widens it, a failure can arrive either as 0x804B0001 or sign-extended as 0xFFFFFFFF804B0001. Testing `status & 0x80000000L` against the bit itself handles both, since sign extension sets bit 31 as well. Comparing `status < 0` would treat the unsigned form as success. Comparing against 0x80000000L as a threshold would misread the sign-extended form. So the failure test is a plain bit test, in the same masked-equality style as the flag predicates.

The module extraction holds for both forms too. For the unsigned 0x804B0001, shifting right by 16 gives 0x804B. Subtracting 0x45 gives 0x8006, and masking with 0x1FFF gives 6. For the sign-extended value, the arithmetic shift gives 0xFFFFFFFFFFFF804B, and the same subtract and mask again give 6. The error code is 0x0001 either way, from masking with 0xFFFF. Both accessors return `int`, because after masking the values fit easily.

For a status that is not a failure, a "module" or "code" has no meaning. For 0 the arithmetic would produce a nonsense module, because subtracting 0x45 from 0 and masking gives 0x1FBB. So both accessors return 0 unless `isFailed()` holds. That also makes the printed or logged value harmless for the common status 0.

Here is the current behaviour for two inputs. With flags 0xC0010 and status 0, `isLoadingCompleted()` is true, and `getStatus()` is 0, which a listener has to interpret itself. With flags 0xC0010 and status 0x804B0001, `isLoadingCompleted()` is still true, and nothing else in the class distinguishes the two. After the change, the first gives `isFailed()` false, `isLoadingSucceeded()` true, `isLoadingFailed()` false, and an error code and module of 0. The second gives `isFailed()` true, `isLoadingFailed()` true, `isLoadingSucceeded()` false, error code 1 and module 6. Flags 0x10010 with a failure status, the stop of a lone request, give `isFailed()` true but both loading predicates false, because `isLoadingCompleted()` is false there.

`toString()` gains an ` isFailed=` line right after ` Status=`, in the same "name=value,\n" shape as the rest. This is the one change existing callers can observe. The example program prints the event, and its output now includes `isFailed=false` between Status and StateFlags. Everything else in the listing keeps its order and labels. The toString comment about `isNegotiating`, the `getStopped` label and the omitted `isBroken`/`isSecure` remains true. The test helper probably only checks the prefix and suffix of other events' strings, but that still has to be checked against the state event's output.

Two comments become false and get mended. The constructor comment says nothing reads the status; it now describes what the status is and which methods interpret it. The class Javadoc only speaks of the state changing, so it gains a sentence saying the event also reports whether the request's result is a success or a failure. The `isLoadingCompleted()` comment gets one added sentence making clear that completion is independent of the outcome.

Nothing else changes. The flag predicates, including the security ones that share bits with the state tests, keep returning exactly what they do now. The constructor signature and getters are unchanged, so the test helper that builds events with status 0 still compiles. It now sees `isFailed()` false and an error code of 0 for every flag value.

Tests should pin down four things. First, status 0 is a success with zero code and module. Second, 0x804B0001 and its sign-extended form both read as failed, with code 1 and module 6. Third, a non-zero status with the top bit clear counts as success. Fourth, `isLoadingFailed()` and `isLoadingSucceeded()` follow `isLoadingCompleted()`: both are false for 0x10010 whatever the status, and exactly one is true for 0xC0010. A check that the printed form contains "isFailed=true" for a failure status would cover the `toString()` addition.

@@ -7,7 +7,9 @@
 
 /**
  * This event is designed to be implemented to recieve notifications that
- * the state of a single web page resource has changed.
+ * the state of a single web page resource has changed. Besides the state
+ * flags it reports whether the status of the request is a success or a
+ * failure result, and on failure its error code and module.
  */
 public class StateEvent extends RequestEvent {
 
@@ -15,6 +17,26 @@
      * Serial version UID.
      */
     private static final long serialVersionUID = -3060472884364190831L;
+
+    /**
+     * Bit of the status that marks a failure result.
+     */
+    private static final long STATUS_FAILURE_BIT = 0x80000000L;
+
+    /**
+     * Mask of the error code part of a failure status.
+     */
+    private static final long STATUS_CODE_MASK = 0xFFFFL;
+
+    /**
+     * Mask of the error module part of a failure status, after shifting.
+     */
+    private static final long STATUS_MODULE_MASK = 0x1FFFL;
+
+    /**
+     * Offset the error module part of a failure status is stored with.
+     */
+    private static final long STATUS_MODULE_BASE = 0x45L;
 
     /**
      * State flags.
@@ -38,7 +60,8 @@
     public StateEvent(final WebBrowser source, final nsIWebProgress progress,
                       final nsIRequest request, final long stateFlags,
                       final long status) {
-        // Status is stored alongside the flags, but no test in this class reads it.
+        // Status is the result code of the request; isFailed and the methods built
+        // on it interpret it, the flag tests never read it.
         super(source, progress, request);
         this.stateFlags = stateFlags;
         this.status = status;
@@ -58,6 +81,48 @@
      */
     public long getStatus() {
         return status;
+    }
+
+    /**
+     * Is the status a success result. Any status whose failure bit is clear,
+     * including zero, counts as success.
+     * @return is succeeded
+     */
+    public boolean isSucceeded() {
+        return !isFailed();
+    }
+
+    /**
+     * Is the status a failure result. Only the failure bit is tested, so a
+     * status sign-extended from a 32-bit value reads the same as the unsigned one.
+     * @return is failed
+     */
+    public boolean isFailed() {
+        return STATUS_FAILURE_BIT
+            == (status & STATUS_FAILURE_BIT);
+    }
+
+    /**
+     * Gets error code part of the status.
+     * @return error code, or 0 if the status is not a failure
+     */
+    public int getErrorCode() {
+        if (!isFailed()) {
+            return 0;
+        }
+        return (int) (status & STATUS_CODE_MASK);
+    }
+
+    /**
+     * Gets error module part of the status.
+     * @return error module, or 0 if the status is not a failure
+     */
+    public int getErrorModule() {
+        if (!isFailed()) {
+            return 0;
+        }
+        return (int) (((status >> 16) - STATUS_MODULE_BASE)
+            & STATUS_MODULE_MASK);
     }
 
     /**
@@ -220,7 +285,8 @@
      */
     public boolean isLoadingCompleted() {
         // All three bits must be set. Flags 0xC0010 (stop, window, network) count as completed,
-        // while 0x10010, the stop of a lone request, does not.
+        // while 0x10010, the stop of a lone request, does not. The status is not consulted,
+        // so a load that ended with a failure status counts as completed too.
         boolean stop = (stateFlags & 0x10L) != 0x0;
         boolean window =
             (stateFlags & 0x80000L) != 0x0;
@@ -230,6 +296,22 @@
     }
 
     /**
+     * Is loading completed with a success status.
+     * @return is loading succeeded
+     */
+    public boolean isLoadingSucceeded() {
+        return isLoadingCompleted() && isSucceeded();
+    }
+
+    /**
+     * Is loading completed with a failure status.
+     * @return is loading failed
+     */
+    public boolean isLoadingFailed() {
+        return isLoadingCompleted() && isFailed();
+    }
+
+    /**
      * Gets string representation of the instance.
      * @return string representation of the instance
      */
@@ -244,6 +326,10 @@
         builder.append(getStatus());
         builder.append(",\n");
 
+        builder.append(" isFailed=");
+        builder.append(isFailed());
+        builder.append(",\n");
+
         builder.append(" StateFlags=");
         builder.append(getStateFlags());
         builder.append(",\n");
